The solar test helper lets a test change a register at the stand-in and pull to refresh, but it offers no way to wait until the screen actually shows the new value. Every test that checks a refreshed value has to write its own wait, or it asserts straight after the pull and races the app's reload. Page texts are worse: reading a page whose view is not built yet throws instead of waiting. Tests need a simple way to refresh and then wait for an expected text. This should work both on the activity itself and on a pager page.

Today the helper has three groups of operations. It opens the demo controller and waits until the kWh counter has text and the pager has an adapter. It reads texts, either from a view of the activity or from a view inside a pager page. It writes and reads registers at the stand-in, and waitForValue covers the direction app → stand-in. The opposite direction has no cover: a register is set at the stand-in, refresh is pulled, and the test waits for the screen. refresh only runs the listener the activity gave its refresh layout. Nothing after it waits for the data to come back and reach the views.

The cause is an asymmetry rather than a bug. open already waits with StandIn.waitFor for the screen to fill, and waitForValue waits at the stand-in. The same kind of wait after a refresh is missing. A test that calls refresh and then compares text(activity, id) with an expected string runs straight after the pull. Whether it passes depends on whether the reload has already gone through, which is exactly the flakiness waitFor is there to avoid.

I want two layers. The first is waitForText, in one form for the activity and one for a page. It waits until the given text view shows exactly the expected string. The second is refreshUntil, which pulls to refresh and then waits that way. It also comes in two forms: one for a view of the activity, and one for a view on the pager page at a position. Keeping waitForText public matters because a test may trigger a reload some other way and still need the wait.

I could instead add a single helper that writes a register, refreshes and waits for the written value on screen. The screen probably formats register values, with units or rounding, so the written string and the shown string need not match. That is why the expected text stays a separate argument and the register write stays with the existing write. The test stays in charge of what it expects to see.

The page form needs care. text(page, id) calls page.requireView(), which throws IllegalStateException while the fragment has no view. Inside a waiting lambda, that exception would probably escape waitFor instead of counting as "not yet". So I add a small private shown helper. It returns null while page.getView() is null and otherwise the same string text(page, id) gives. The condition is written as expected.equals(shown(page, id)), so null simply means not shown yet. text(page, id) itself keeps its throwing behaviour, because existing tests may rely on it.

For the positional refreshUntil, I look the page up inside the lambda through page(activity, position) on every check, and do not fetch it once before waiting. If the activity sets a new adapter when refreshed data arrives, a fragment fetched up front could be stale and never show the value. Calling page repeatedly should be harmless, because instantiateItem returns the fragment the pager already holds. That still has to be kept in mind if the adapter type changes.

There is one edge case I document rather than solve. If the view already shows the expected text before the pull, refreshUntil returns at once, without proof that the refresh finished. The javadoc says to expect a value that differs from what is on screen, which is the normal way such a test is written anyway. The activity form compares with text(activity, id).equals(expected). That view exists for the whole life of the activity, so it needs no null guard. I also extend the class comment, since it describes the helper as only opening the controller and setting or reading registers at the stand-in.

Two examples. Say the screen shows "" in a view and the test expects "7.5". Today text(activity, id).equals("7.5") right after refresh is false, and the assertion fails if the reload is slow. With waitForText the same comparison is repeated until it turns true or waitFor gives up. Now say the page at position 1 has no view yet. Today text(page, id) throws IllegalStateException from requireView. With the new wait, shown returns null, "7.5".equals(null) is false, and it keeps waiting.

Nothing that exists changes. intent, open, refresh, page, both text methods, write, read and waitForValue keep their signatures and behaviour, so building the activity from SolarScreen.intent() works as before. A test of the new helpers should write a value at the stand-in and call the positional refreshUntil, checking that it returns once the page shows it. It should also check that a page without a view makes the wait continue instead of throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper for the solar screens: the demo user's solar controller as the device list opens it,
- * and its registers set or read straight at the stand-in.
+ * and its registers set or read straight at the stand-in. A value set at the stand-in can be waited
+ * for on screen after a pull to refresh.
  */
 public final class SolarScreen {
 
@@ -46,6 +47,21 @@
         StandIn.pullToRefresh(activity);
     }
 
+    /**
+     * Pulls to refresh and waits until the activity's text view shows the expected text. Returns at
+     * once if it shows it already, so expect a value that differs from what is on screen.
+     */
+    public static void refreshUntil(DeviceActivity activity, int id, String expected) {
+        refresh(activity);
+        waitForText(activity, id, expected);
+    }
+
+    /** Pulls to refresh and waits until the pager's page at the position shows the expected text. */
+    public static void refreshUntil(DeviceActivity activity, int position, int id, String expected) {
+        refresh(activity);
+        StandIn.waitFor(() -> expected.equals(shown(page(activity, position), id)));
+    }
+
     public static ViewPager pager(DeviceActivity activity) {
         return activity.findViewById(R.id.vpPager);
     }
@@ -65,6 +81,16 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity's text view shows the expected text (say after a refresh). */
+    public static void waitForText(DeviceActivity activity, int id, String expected) {
+        StandIn.waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    /** Waits until the page's text view shows the expected text; a page without a view yet waits too. */
+    public static void waitForText(Fragment page, int id, String expected) {
+        StandIn.waitFor(() -> expected.equals(shown(page, id)));
+    }
+
     /** Writes a register's first content values straight to the stand-in. */
     public static void write(String register, String... values) {
         StandIn.write(TYPE, SERIAL, register, values);
@@ -79,4 +105,9 @@
     public static void waitForValue(String register, int entry, String value) {
         StandIn.waitFor(() -> read(register, entry).equals(value));
     }
+
+    /** The page's text, or null while the page has no view. */
+    private static String shown(Fragment page, int id) {
+        return page.getView() == null ? null : text(page, id);
+    }
 }
